When a creation fails or times out, the view model offers no direct way to try again: the screen must pass the JSON in again, and the old failure and progress stay published meanwhile. Let the screen resubmit the current request after a failure, starting from a clean state.

At present generate is the only entry point shown by this part of the class: it posts the parsed request into the request LiveData and hands it to startGenerate. The fragment calls it with its navigation argument. After a failure, the screen could call generate with the same JSON again, but generate itself clears neither the published result nor the progress. The request needed for another attempt is already kept, so parsing the JSON a second time is unnecessary.

I add a public retryGenerate(context) that reads the kept request and passes it to startGenerate, the same path generate uses. Before submitting, it sets _resultLiveData to null and _progressLiveData to 0, so the screen can return to its waiting state. I prefer this to making generate clear the state, because that would change what existing callers get.

The retry must not run beside an attempt that is still in progress, since the class comment describes retryCount as shared state. I therefore use the last result as the guard. A null result means that nothing has finished yet, and a result with data means that images have arrived; in both cases the call does nothing. I test the data through ResourceUtils.getData. Clearing the result before submitting also means that a quick second tap finds null and is ignored. Every accepted retry is a real new submission, so anything startGenerate does per submission happens again.

Suppose the last result is a failure with code 400 and the progress is 40. Calling generate again leaves both values in place when it calls startGenerate, whereas retryGenerate publishes null and 0 first and then submits the kept request. If the result is null and the progress is 40, retryGenerate changes nothing. A test should pin down both cases, plus the one where images have already arrived. Observers of resultLiveData will see null again after a failure, so it still has to be checked that the fragment treats null as "no result yet".

@@ -5,7 +5,8 @@
  * applyResult on the main thread, which fills the result, selected-image, image-list and
  * background LiveData, while progress is posted during polling. retryCount is shared state:
  * startGenerate resets it before polling, and every terminal path sets it to MAX_RETRY so that
- * later rounds stop.
+ * later rounds stop. A generation that ended in a failure can be submitted again through
+ * retryGenerate, which clears the old result and progress first.
  */
 package aibot.ugc.createresult
 
@@ -88,9 +89,24 @@
             Logger2.logException(e)
             null
         } ?: return@launch
-        // The request is kept so that applyResult and selectImage can copy its type onto images.
+        // The request is kept so that applyResult and selectImage can copy its type onto images,
+        // and so that retryGenerate can submit it again.
         this@CreateResultViewModel.request.postValue(request)
         startGenerate(request, context)
+    }
+
+    /**
+     * Submits the current request again after a failure. Does nothing while a generation is still
+     * running or once images have arrived.
+     */
+    fun retryGenerate(context: Context) = viewModelScope.launch {
+        val lastRequest = request.value ?: return@launch
+        // A null result means that no attempt has finished yet.
+        val lastResult = _resultLiveData.value ?: return@launch
+        if (ResourceUtils.getData(lastResult) != null) return@launch
+        _resultLiveData.value = null
+        _progressLiveData.value = 0
+        startGenerate(lastRequest, context)
     }
 
     /**
